The bookshelf destination looks up its shelf only once, against the shelves list as it stands when the destination opens. If the list is filled or changed after that, nothing looks again, so a screen opened too early can stay on its spinner. When the destination receives different arguments, it also keeps the previous shelf and results until new ones replace them. Please make the screen pick up its shelf when the list changes later, and start empty for new arguments. Once a shelf is selected, later list changes must not restart its search.

The route holds two states, `selectedShelf` and `searchState`, and a `LaunchedEffect(arguments)` fills them by building a `BookshelfLoadEffect` and invoking it with the effect's scope. The comment in the effect says that the helper reads the shelves list as it is at that moment and that later changes to the list do not trigger another run. The header says that the content shows its spinner until both states are set. Together these mean that a lookup made before the right shelf is in the list probably leaves both states null, with nothing to try again.

The second weakness sits in the two `remember` calls. They have no key, so the states reset only when the route leaves composition. When a different arguments bundle arrives, the effect restarts, but `selectedShelf` still holds the shelf of the previous bundle until the helper overwrites it. This also matters for the first problem: I want to use a null `selectedShelf` as the sign that the lookup has not succeeded yet, and a value left over from earlier arguments would make that sign wrong.

The smallest idea would be to add `shelves.value` as a second key of the `LaunchedEffect`. I reject it because every change of the list would then cancel the effect and begin a new search, even when the right shelf is already on screen. It would also make the route itself read the list during composition, so the route would recompose on each list change. Another idea is to wait until the list is non-empty before the first load. That would not help when the list is filled in stages, and it would delay a first run that happens on entry today.

Instead I observe the list with `snapshotFlow` inside the effect. It emits the current list first, so the first load is still started on entry, even for an empty list. After that it emits only when the list differs from the last one emitted. On each emission the route checks whether `selectedShelf.value` is null, and only then starts a load. I put this loop into a private suspend function, `loadUntilSelected`, because it is a self-contained rule about when to load, and the composable then only has to say what a load is.

Take an entry whose shelf is second in a list that is still empty when the destination opens. Under the present lines the helper runs once against zero shelves, and when the list becomes two shelves the effect does not run again, so `selectedShelf` presumably stays null. Under the new lines the first run is the same, but the change to two shelves is emitted, `selectedShelf.value` is still null, and a second run reads a list that contains the shelf. If a third shelf is added afterwards, the list is emitted again, but the selected shelf is non-null and no load starts.

For the arguments case, suppose the first bundle has led to shelf A and a second bundle should lead to shelf B. Today `selectedShelf.value` is still A when the second effect starts, and it stays A until the helper writes B. With both `remember` calls keyed on `arguments`, the second bundle gets two new states that hold null, so the content falls back to its spinner. A write from the old run would go to the old state objects, which the route no longer passes on. The declaration of `arguments` has to move above the `remember` calls for this.

A load can still be running when the list changes. That run may have read the older list, so I cancel it with `cancelAndJoin` before launching the next one, which keeps the two from running at once. Each load gets the scope of its own `launch`, so coroutines that the helper starts in the scope passed to it are cancelled as well. If the helper starts work in some other scope, that work would survive the cancellation, and this still has to be checked in `BookshelfLoadEffect`.

Some limits are deliberate. If the arguments name a shelf that never appears in the list, each list change causes one more attempt and the spinner remains. If a selected shelf is later removed from the list, it stays selected, because dropping it would need a decision about what the screen should show instead. The rule also depends on the helper leaving `selectedShelf` null when it finds no match. If it writes some fallback shelf, that counts as selected and there is no retry, so this is worth confirming too.

A test should drive the shelves state from an empty list to one with the wanted shelf and check that a second load starts and the shelf is selected. It should then change the list again and check that no third load starts. A further case should swap the arguments and check that both states are null before the new load writes them. The header comment and the comments around the effect also need new wording, since they describe the single lookup and the unkeyed states.

@@ -1,6 +1,8 @@
 /*
  * Composes the bookshelf destination. It owns the selected-shelf and search-flow states and fills
- * them from an effect keyed on the entry's arguments. It then shows the screen shell, passing it
+ * them from an effect keyed on the entry's arguments. Both start empty for each arguments bundle,
+ * and loading repeats when the shelves list changes before a shelf has been selected. The route
+ * then shows the screen shell, passing it
  * the library top bar and the shelf content that reads those states. Every other parameter is
  * passed through unchanged, and the content shows its spinner until the effect has set both
  * states.
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,7 +24,12 @@
 import app.navigation.NavigationHost
 import app.screens.NavUiHelper
 import com.dorbelia.core.models.StandardBookshelf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import com.dorbelia.library.R
 
 /**
@@ -45,22 +54,23 @@
     navController: NavHostController,
     bookActions: (Any?) -> Any?
 ) {
+    val arguments = backStackEntry.arguments
     // The remember calls keep both states across recompositions, so writes from the effect persist
-    // and make the content recompose. The states reset only when the route leaves composition.
-    val selectedShelf = remember { mutableStateOf<StandardBookshelf?>(null) }
-    val searchState = remember { mutableStateOf<Flow<*>?>(null) }
+    // and make the content recompose. A different arguments bundle gets new, empty states, so the
+    // previous shelf is not shown while the next one loads.
+    val selectedShelf = remember(arguments) { mutableStateOf<StandardBookshelf?>(null) }
+    val searchState = remember(arguments) { mutableStateOf<Flow<*>?>(null) }
 
-    val arguments = backStackEntry.arguments
-    // Because the effect is keyed on the arguments bundle, it re-runs only when a different bundle
-    // arrives. Each run re-resolves the shelf and starts a new search, while plain recompositions
-    // do not restart it.
+    // Because the effect is keyed on the arguments bundle, it restarts only when a different bundle
+    // arrives, while plain recompositions do not restart it.
     LaunchedEffect(arguments) {
-        // A new helper is built on each run and reads the shelves list as it is at that moment.
-        // Later changes to the list do not trigger another run.
-        BookshelfLoadEffect(
-            backStackEntry, shelves, selectedShelf,
-            viewModel, searchState
-        )(this)
+        loadUntilSelected(shelves, selectedShelf) {
+            // A new helper is built on each load and reads the shelves list as it is at that moment.
+            BookshelfLoadEffect(
+                backStackEntry, shelves, selectedShelf,
+                viewModel, searchState
+            )(this)
+        }
     }
 
     NavUiHelper.show(
@@ -85,3 +95,25 @@
         }
     )
 }
+
+/**
+ * Runs [load] on entry, then again each time the [shelves] list changes while [selectedShelf] is
+ * still empty. Once a shelf is selected, list changes leave it and its search alone.
+ */
+private suspend fun loadUntilSelected(
+    shelves: State<List<StandardBookshelf>>,
+    selectedShelf: State<StandardBookshelf?>,
+    load: suspend CoroutineScope.() -> Unit
+) {
+    coroutineScope {
+        var currentLoad: Job? = null
+        // The current list is emitted first, so the first load does not wait for a change.
+        snapshotFlow { shelves.value }.collect {
+            if (selectedShelf.value == null) {
+                // An unfinished load may have read the older list, so it ends before the next starts.
+                currentLoad?.cancelAndJoin()
+                currentLoad = launch(block = load)
+            }
+        }
+    }
+}
